Changing the locating interval or the background notification while locating is running has no effect today: the setters accept the value, but the running client keeps the old one until it is destroyed and rebuilt. Both settings should take effect on the client that already exists, without callers having to stop and start it themselves, and passing no notification should end background location. Setting the interval it already has must not disturb locating. Calling stop when nothing exists should also do nothing, rather than build a client only to destroy it.

The locating client here is shared and lives as long as nobody stops it, while its settings are plain fields on the wrapper. `setLocationTime` and `setBackgroundLocation` each assign a field and return `this`. The header comment says outright that these values are read only when the client is built, so a call on a running client is silently held back for the next one. The chained style makes it look as if the call worked.

That matters because the wrapper is a singleton with more than one user. One screen sets an interval of 2000 together with its listener, and another sets only a listener. Whoever arrives while a client is already alive gets the interval and notification of whoever built it. The listener does not have this problem, because it is looked up when a location arrives. So one of the three chained settings takes effect at once and the other two do not, which is an awkward contract to have to know.

The only way round it today is to call `stop` or `onDestory` and then `start`. That destroys the client, takes the background notification down and builds everything again, just to change a number. I would rather have the setters do the smallest thing the SDK allows on the existing client: put new options on it, or hand it a new notification. The client object, its listener and the other setting then stay where they are.

For the interval, the new helper `applyLocationTime` writes the value into the existing `locationOption` and passes that to `setLocationOption`. If locating is under way, it then calls `stopLocation` and `startLocation`. I include the restart because a running client probably does not pick up changed options reliably by itself, and stopping and starting is the cautious way to make them count. The cost is probably one fresh fix a little earlier than the old rhythm would have given, which a listener for continuous locations should take without trouble.

The restart should only happen when there is something to change. With a running client at the default interval of 2000, a call to `setLocationTime(2000L)` stores the same number today and will still do no more than that, because the old and new values are compared first. With `setLocationTime(10000L)` on that same client, the present lines store 10000 and the client goes on at 2000. The new lines store 10000, put it on the options and restart, so the client goes on at 10000.

There is also the state in between, where the client has been built but not started. A new interval then has to reach the options, but nothing should begin locating on the caller's behalf. I need to tell the two states apart, and the obvious candidate is `isStarted`, which `start` already uses. I am not certain it already answers true right after `startLocation` returns, since the SDK probably does its work on another thread. A caller who starts and changes the interval straight afterwards could then miss the restart. So I keep a small flag, `locating`, that is set by `start` and cleared by `stop` and `onDestory`, and I leave the `isStarted` check in `start` as it is.

The notification needs no restart. `enableBackgroundLocation` is called while the client is being built, before it has started, so it is independent of the locating cycle. Calling it again with the same id and a new notification should replace the one on display, because Android treats a repeated id as an update. That id is now needed in two places, so the literal 2000 becomes `NOTIFICATION_ID` with the same value. The replacement should still be checked on a device.

Passing null needs its own meaning. On an existing client that had a notification, null now ends background location through `disableBackgroundLocation(true)`, the same call `stop` makes. If there was no notification before, null changes nothing and no SDK call is made. Building a client with a null notification still passes null to `enableBackgroundLocation` exactly as it does now; I have no reason to change what the SDK does with it at that point.

`stop` belongs to the same piece of work, because it also confuses the settings with the client. It begins with `init`, so stopping when nothing is running constructs a client, attaches the notification to it, and tears it all down again. Called twice in a row, the present `stop` builds and destroys a second client. The new one sees that `mLocationClient` is null and returns. A caller ends up in the same place, with no client, but without the chance of a notification appearing for a moment.

One consequence of that should be named. If the client cannot be constructed, `stop` today runs into a null `mLocationClient` at `stopLocation` and throws. With the call to `init` gone, `stop` simply does nothing in that case. `start` keeps its present behaviour and still fails on the null client, since a failed start is something the caller ought to notice and hiding it is a separate decision.

Once a setter does more than assign a field, ordering matters. A restart consists of a stop followed by a start, and if another thread destroyed the client in between, a dead client would be asked to start. So `setLocationTime`, `setBackgroundLocation`, `start`, `stop` and `onDestory` all take the `AMapLocationClient.class` lock. The monitor is reentrant, so `start` can call `init` while holding it even if building takes the same lock. Most calls probably come from the main thread, where this costs next to nothing.

I considered applying the settings inside `start` instead, which would leave the setters as they are. But repeated `start` calls are meant not to disturb a running client, as the comment there says, and a caller that only changes the interval has no reason to call `start`. I also considered a separate method that applies pending settings, but that would preserve the trap: the existing calls would still look effective and not be. Acting in the setters means every chain that exists benefits as it stands, and the return type stays the same, so chaining is unaffected.

The order of a chain works out too. With a running client, a chain that sets the interval and then a notification causes at most one restart, from the interval, and one notification update. With no client, both values are just stored and go into the next one that is built, which is what happens now. After `stop`, the interval and notification fields keep their values, so the next `start` uses the latest ones. The header comment describes the old rule, so it has to be rewritten with the behaviour.

Tests would need a stand-in for the SDK client, and a few cases are worth pinning down. A changed interval on a started client leads to `setLocationOption`, `stopLocation` and `startLocation` in that order; the same interval leads to none of them; a changed interval on a client that is built but not started leads only to `setLocationOption`. Null after a real notification leads to `disableBackgroundLocation(true)`, and null after null leads to nothing. Finally, `stop` without a client constructs nothing, and a new interval set after `stop` does not start anything until `start` is called.

@@ -3,9 +3,12 @@
  * setLocationListener, setLocationTime and setBackgroundLocation, then call start. On first init
  * or start, the client is built from the application instance with continuous high-accuracy
  * options and the background notification, and each non-null location is passed to the registered
- * LocationListener. The interval and notification are read only when the client is built, so
- * changing them affects the next client, not a running one. stop and onDestory destroy the client
- * and clear the field, so a later start builds a fresh client.
+ * LocationListener. setLocationTime and setBackgroundLocation also act on a client that already
+ * exists: a new interval is put on its options and restarts it if it is locating, a new
+ * notification replaces the current one, and a null notification ends background location. Without
+ * a client both values are kept for the next one. stop and onDestory destroy the client, if there
+ * is one, and clear the field, so a later start builds a fresh client. All of these hold the
+ * AMapLocationClient.class lock while they touch the client.
  */
 package cn.privabex.trwuliu.driver.utils;
 
@@ -26,6 +29,18 @@
     private Notification mNotification = null;
     // 默认定位间隔2s
     private long locationTime = 2 * 1000L;
+
+    /**
+     * 后台定位通知的id
+     */
+    private static final int NOTIFICATION_ID = 2000;
+
+    /**
+     * True from start until stop or onDestory. Decides whether a new interval restarts the client;
+     * isStarted is not used for that, since it may lag behind a startLocation call that has only
+     * just returned.
+     */
+    private boolean locating = false;
 
     // 高德定位
     private static volatile AmapLocationUtils mLocationUtils = null;
@@ -119,7 +134,7 @@
             mLocationClient.setLocationListener(locationListener);
 
             // 绑定通知
-            mLocationClient.enableBackgroundLocation(2000, mNotification);
+            mLocationClient.enableBackgroundLocation(NOTIFICATION_ID, mNotification);
         }
     }
 
@@ -136,6 +151,37 @@
         return this;
     }
 
+    /**
+     * 将新的定位间隔应用到已有的定位客户端
+     */
+    private void applyLocationTime() {
+        // The caller holds the lock and has checked that the client exists.
+        locationOption.setInterval(locationTime);
+        mLocationClient.setLocationOption(locationOption);
+        // A client that is built but not started only needs the options; start will use them.
+        if (locating) {
+            // Restarting the same client makes the new interval count at once and leaves the
+            // listener and the background notification attached.
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * 将新的后台定位通知应用到已有的定位客户端
+     *
+     * @param hadNotification 之前是否设置过通知
+     */
+    private void applyNotification(boolean hadNotification) {
+        // The caller holds the lock and has checked that the client exists.
+        if (mNotification != null) {
+            // The same id is used again, so the new notification takes the place of the old one.
+            mLocationClient.enableBackgroundLocation(NOTIFICATION_ID, mNotification);
+        } else if (hadNotification) {
+            mLocationClient.disableBackgroundLocation(true);
+        }
+    }
+
     private LocationListener getLocationListener() {
         return mLocationListener;
     }
@@ -145,20 +191,30 @@
      */
     public void onDestory() {
         mContext = null;
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();;
-            mLocationClient = null;
-            locationOption = null;
-        }
-    }
-
-    /**
-     * 设置后台定位通知
+        // The lock keeps a setter from restarting a client that is being destroyed here.
+        synchronized (AMapLocationClient.class) {
+            locating = false;
+            if (mLocationClient != null) {
+                mLocationClient.onDestroy();
+                mLocationClient = null;
+                locationOption = null;
+            }
+        }
+    }
+
+    /**
+     * 设置后台定位通知，已有定位客户端时立即生效
      *
-     * @param mNotification 后台的定位通知
+     * @param mNotification 后台的定位通知，传null则关闭后台定位
      */
     public AmapLocationUtils setBackgroundLocation(Notification mNotification) {
-        this.mNotification = mNotification;
+        synchronized (AMapLocationClient.class) {
+            boolean hadNotification = this.mNotification != null;
+            this.mNotification = mNotification;
+            if (mLocationClient != null) {
+                applyNotification(hadNotification);
+            }
+        }
         return this;
     }
 
@@ -175,10 +231,17 @@
     }
 
     /**
-     * 设置后台定位更新的时间（ms）
+     * 设置后台定位更新的时间（ms），已有定位客户端时立即生效
      */
     public AmapLocationUtils setLocationTime(long locationTime) {
-        this.locationTime = locationTime;
+        synchronized (AMapLocationClient.class) {
+            // An unchanged interval must not restart a client that is locating.
+            boolean changed = this.locationTime != locationTime;
+            this.locationTime = locationTime;
+            if (changed && mLocationClient != null) {
+                applyLocationTime();
+            }
+        }
         return this;
     }
 
@@ -186,11 +249,14 @@
      * 开始定位
      */
     public void start() {
-        init();
-        // Skips startLocation when the client is already running, so repeated start calls do not
-        // restart it.
-        if (!mLocationClient.isStarted()) {
-            mLocationClient.startLocation();
+        synchronized (AMapLocationClient.class) {
+            init();
+            // Skips startLocation when the client is already running, so repeated start calls do
+            // not restart it.
+            if (!mLocationClient.isStarted()) {
+                mLocationClient.startLocation();
+            }
+            locating = true;
         }
     }
 
@@ -198,16 +264,17 @@
      * 停止定位
      */
     public void stop() {
-        // init builds a client if none exists, so calling stop twice creates a fresh client and
-        // then destroys it again.
-        init();
-        mLocationClient.stopLocation();
-        if (mLocationClient != null) {
-            mLocationClient.disableBackgroundLocation(true);
-            mLocationClient.onDestroy();
-            // Clearing the field sends the next start through initLocation again, which picks up
-            // the current interval and notification.
-            mLocationClient = null;
+        synchronized (AMapLocationClient.class) {
+            locating = false;
+            // Without a client there is nothing to stop, so calling stop twice is harmless.
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+                mLocationClient.disableBackgroundLocation(true);
+                mLocationClient.onDestroy();
+                // Clearing the field sends the next start through initLocation again, which picks
+                // up the current interval and notification.
+                mLocationClient = null;
+            }
         }
     }
 
